A single clip with an unusual but valid value breaks the clip list. A numeric view_count or a null tv_episode_information drops that clip and every clip after it. A null show name, season or episode ends up in the Show as the text "null". These values should be tolerated like the other optional fields.

Most optional per-clip fields are guarded with has() and !isNull(), and their text is read in a way that accepts any JSON value. Two spots break that pattern. The view count is read with a hard cast, (String) clipListJSONObj.get("view_count"). A server that sends the count as a number therefore raises ClassCastException. Inside the tv_show_information block, the episode object is fetched after only a has() check. If tv_episode_information is JSON null, getJSONObject throws JSONException. Either exception escapes the per-clip loop, so the current clip and every later one never reach the search or related list. The same block also calls getString on show_name, season and episode after only has(). With org.json, a JSON null read through getString becomes the four-letter string "null", and that string is stored in the Show.

For the view count, I read the value with get(...).toString(), which the length_display, season and episode code already does. String values come out exactly as before, and numbers become their decimal text. For the Show, I add the same !isNull() checks the rest of the file uses. A null field is then skipped and the Show keeps its default, instead of holding "null" or aborting. I prefer this to wrapping each clip in its own try/catch. That would hide genuinely broken entries and would still store "null" for null names.

Take a clip {"video_id":"a","view_count":1200}. Today the cast throws and nothing from index i onward is appended. With the fix the element gets view count "1200" and parsing continues. Now take a clip with tv_show_information {"show_name":null} and tv_episode_information null. Today getJSONObject throws and the list stops there. With the fix the Show gets no name, season or episode, is still attached, and the clip is appended. The element-level season and episode code already used isNull, so it needs no change.

Tests should pin down three things. A numeric view_count mid-array still yields every entry. A null tv_episode_information still appends the clip with a Show whose season and episode stay unset. A null show_name no longer produces "null".

@@ -212,7 +212,7 @@
 					}
 
 					if (clipListJSONObj.has("view_count") && !clipListJSONObj.isNull("view_count")) {
-						listElement.setViewCount((String) clipListJSONObj.get("view_count"));
+						listElement.setViewCount(clipListJSONObj.get("view_count").toString());
 					} else {
 						// A missing view count is only logged, and the element's view count is
 						// left unset.
@@ -232,7 +232,8 @@
 						Show show = new Show();
 						JSONObject jsonObjectShowInfo = clipListJSONObj
 								.getJSONObject("tv_show_information");
-						if (jsonObjectShowInfo.has("show_name")) {
+						if (jsonObjectShowInfo.has("show_name") &&
+								!jsonObjectShowInfo.isNull("show_name")) {
 
 							show.setShowName(jsonObjectShowInfo
 									.getString("show_name"));
@@ -244,15 +245,18 @@
 								show.setShowId(jsonObjectId.getString("melrilia"));
 							}
 						}
-						if (clipListJSONObj.has("tv_episode_information")) {
+						if (clipListJSONObj.has("tv_episode_information") &&
+								!clipListJSONObj.isNull("tv_episode_information")) {
 							JSONObject jsonObjectEpisodeInfo = clipListJSONObj
 									.getJSONObject("tv_episode_information");
-							if (jsonObjectEpisodeInfo.has("season")) {
+							if (jsonObjectEpisodeInfo.has("season") &&
+									!jsonObjectEpisodeInfo.isNull("season")) {
 
 								show.setSeason(jsonObjectEpisodeInfo
 										.getString("season"));
 							}
-							if (jsonObjectEpisodeInfo.has("episode")) {
+							if (jsonObjectEpisodeInfo.has("episode") &&
+									!jsonObjectEpisodeInfo.isNull("episode")) {
 
 								show.setEpisode(jsonObjectEpisodeInfo
 										.getString("episode"));
